The Codabar writer has no way to add the optional modulo-16 check character. Some scanning setups expect it and read codes without it as invalid. Today a caller must work out the check character and place it before the stop guard by hand, and that is easy to get wrong with lower-case or alternate guards. I want the writer to be able to append the check character itself when asked. It must sit just before the stop guard and be drawn like any other data character. Writers built the usual way must produce exactly the same output as now.

Right now `encode` takes the text, decides what guards it has, and wraps it in 'A' when there is none. It then checks every inner character and adds up the module count. After that it draws each character from the `CodabarTables` patterns. It never produces a check character. Everything between the guards comes straight from the caller, so the only way to get a checked code is to compute the character outside and splice it in. That is fiddly. The sum has to use the guard values, and the guards may arrive lower-case, as the alternate set T, N, * or E, or be supplied by the writer itself when the caller gave none. A caller who writes "12345" cannot even see which guard will be used.

The check scheme is the usual Codabar modulo 16. The digits are worth 0 to 9, '-' is 10, '$' is 11, ':' is 12, '/' is 13, '.' is 14 and '+' is 15. The guards A to D are worth 16 to 19. All characters are summed, guards included. The check value is whatever brings the sum up to a multiple of 16, and the character with that value goes just before the stop guard. Every possible check character is a digit, '-', '$' or one of `EXTRA_CHARS`. The existing width rules and the pattern lookup already handle all of them, so once the character is spliced in the drawing loop needs nothing new.

I don't want to change `encode(String)`'s signature or what existing callers get. So the option belongs to the writer instance. I'll add a final boolean set through a new constructor that takes the flag. I'll also add an explicit no-argument constructor that passes false. The class has only the implicit constructor today, and declaring any constructor removes it, so the explicit one keeps `new CodabarWriter()` compiling and behaving exactly as before. I considered a second `encode` overload with a flag instead. But `encode(String)` is an override of the `BarcodeWriter2` method, and code that holds the writer through that type could never reach an overload. A constructor flag works through the inherited entry point.

For the values I'll use a private string, "0123456789-$:/.+ABCD", where each character's index is its check value. I'm deliberately not leaning on the order of `CodabarTables.CHARS`, which this class only searches and probably doesn't arrange in check-value order. A private table means the check sum can't shift if that shared table is ever reordered.

Two bits of logic need to be shared with the new code, so I'll pull them into private helpers. The first maps the alternate guards to A to D. Today that is a switch inline in the drawing loop, and the check sum needs the same mapping, otherwise "T1T" and "A1A" would get different check characters while drawing identical bars. The second gives the module width of one inner character. The validation loop adds 9 for a digit, '-' or '$', and 10 for `EXTRA_CHARS`; anything else throws "Cannot encode : 'x'". That helper keeps the same conditions and the same message, and it also sizes the appended check character. The result is that the validation loop shrinks to a single accumulation, with unchanged behaviour.

Order matters. The check character should be worked out only after the inner characters have been validated, so bad input still fails with the same exception and message it gets today. I'll splice it in after the validation loop and before `resultLength += contents.length() - 1`. Because that gap count is taken from the lengthened string, the extra gap comes for free. The stop guard is carried over as the caller wrote it, case included. The drawing loop already upper-cases and maps it, so a lower-case or alternate stop guard still draws the right pattern.

One quirk is `Character.isDigit`. It accepts non-ASCII digits, which the width check lets through today. With the check option on, such a character is not in my value string, so the check computation throws the same "Cannot encode" error rather than guessing a value. With the option off, nothing changes.

Here is "A1A". Without the option the length is 20 + 9 + 2 = 31, exactly as now. With the option the sum is 16 + 1 + 16 = 33. Since 33 mod 16 is 1, the check value is 15, which is '+'. The text becomes "A1+A" and the length is 20 + 9 + 10 + 3 = 42: the '+' adds 10 modules plus one more gap. A second case is "a40156b" with the option. The guards count as A and B, so the sum is 16 + 4 + 0 + 1 + 5 + 6 + 17 = 49. That leaves a remainder of 1, so '+' goes in before the lower-case 'b'. The stop guard is still drawn with B's pattern.

Unguarded input works the same way. For "12" the default 'A' guards are added first, giving 16 + 1 + 2 + 16 = 35. The remainder is 3, so the check value is 13, which is '/'. An empty string becomes "AA", whose sum is 32, a multiple of 16, so '0' is appended and the code is "A0A". If a check is asked for, one is always emitted, even with no data. That seems more consistent than skipping it.

The comment on the length arithmetic has to mention the extra character, and the class gets a short doc comment describing the option. The drawing loop's comment about alternate guards stays true once the switch moves into the helper.

Tests should pin down several things. The default constructor must still give 31 modules for "A1A", and the same array as before for a few mixed inputs. With the option, "A1A" must give the same bits as encoding "A1+A" without it, and "T1T" must match "A1A". Lower-case guards must give the same result as upper-case ones. The empty input must carry a '0' check. Invalid inner characters must still throw "Cannot encode" whether or not the option is set.

@@ -1,11 +1,28 @@
 package unnamed;
 
+/**
+ * Writes Codabar symbols. When created with {@code appendCheckDigit} set, a modulo 16 check
+ * character is inserted just before the stop guard.
+ */
 public final class CodabarWriter extends BarcodeWriter2 {
 
   public static final char[] START_STOP = { 'A', 'B', 'C', 'D' };
   public static final char[] ALT_START_STOP = { 'T', 'N', '*', 'E' };
   public static final char[] EXTRA_CHARS = { '/', ':', '+', '.' };
   public static final char DEFAULT_GUARD = START_STOP[0];
+
+  // The index of each character is its value in the modulo 16 check sum.
+  private static final String CHECK_DIGIT_VALUES = "0123456789-$:/.+ABCD";
+
+  private final boolean appendCheckDigit;
+
+  public CodabarWriter() {
+    this(false);
+  }
+
+  public CodabarWriter(boolean appendCheckDigit) {
+    this.appendCheckDigit = appendCheckDigit;
+  }
 
   @Override
   public boolean[] encode(String contents) {
@@ -45,18 +62,19 @@
 
     // 20 covers the two guard characters of 10 modules each. Inner digits, '-' and '$' add 9, the
     // extra characters add 10, and each gap adds 1. For example "A1A" gives 20 + 9 + 2 = 31.
+    // A check character, when requested, is sized the same way and adds one more gap.
     int resultLength = 20;
     // Only inner characters are validated here. The guards were accepted above,
     // case-insensitively.
     for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' ||
-        contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (CodabarTables.contains(EXTRA_CHARS, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-      }
+      resultLength += characterWidth(contents.charAt(i));
+    }
+    if (appendCheckDigit) {
+      // For example "A1A" sums to 16 + 1 + 16 = 33, so '+' (15) is inserted, giving "A1+A".
+      char checkChar = computeCheckDigit(contents);
+      int last = contents.length() - 1;
+      contents = contents.substring(0, last) + checkChar + contents.charAt(last);
+      resultLength += characterWidth(checkChar);
     }
     resultLength += contents.length() - 1;
     boolean[] result = new boolean[resultLength];
@@ -66,12 +84,7 @@
       char c = Character.toUpperCase(contents.charAt(index));
       if (index == 0 || index == contents.length() - 1) {
         // The alternate start/end chars are mapped to A, B, C and D.
-        switch (c) {
-          case 'T': c = 'A'; break;
-          case 'N': c = 'B'; break;
-          case '*': c = 'C'; break;
-          case 'E': c = 'D'; break;
-        }
+        c = toStandardGuard(c);
       }
       // Stays 0 only if the character is missing from the table, which the checks above rule out.
       int code = 0;
@@ -108,4 +121,44 @@
     return result;
   }
 
+  // Module width of an inner character, without the gap that follows it.
+  private static int characterWidth(char c) {
+    if (Character.isDigit(c) || c == '-' || c == '$') {
+      return 9;
+    }
+    if (CodabarTables.contains(EXTRA_CHARS, c)) {
+      return 10;
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+  }
+
+  // Maps an upper-case alternate guard to A, B, C or D; other characters are returned as is.
+  private static char toStandardGuard(char c) {
+    switch (c) {
+      case 'T': return 'A';
+      case 'N': return 'B';
+      case '*': return 'C';
+      case 'E': return 'D';
+      default: return c;
+    }
+  }
+
+  // Modulo 16 check character over all characters, guards included.
+  private static char computeCheckDigit(String contents) {
+    int last = contents.length() - 1;
+    int sum = 0;
+    for (int i = 0; i <= last; i++) {
+      char c = Character.toUpperCase(contents.charAt(i));
+      if (i == 0 || i == last) {
+        c = toStandardGuard(c);
+      }
+      int value = CHECK_DIGIT_VALUES.indexOf(c);
+      if (value < 0) {
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+      }
+      sum += value;
+    }
+    return CHECK_DIGIT_VALUES.charAt((16 - sum % 16) % 16);
+  }
+
 }
